The countdown ring ignores the view's padding. It always sizes its stroke and oval from the full view width and height, so padding set in a layout has no effect and the ring draws into the padded area. The ring should be laid out inside the content area, the view minus its padding, with the stroke sized from that area. Padding is how a layout keeps the ring clear of its neighbours.

In onDraw the stroke is a tenth of Math.min(getWidth(), getHeight()). The oval is inset from the view's outer edges by half the stroke. Neither value looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the view is therefore ignored when drawing. The background ring and the blue countdown arc both run right up to the view bounds, which is not what a layout author expects from a custom View. The cause is just that the geometry is built from getWidth and getHeight directly and not from the content rectangle.

The fix is to work out the content box first: width minus left and right padding, height minus top and bottom padding. The stroke then comes from the shorter content side, and the oval is offset by the left and top padding plus half the stroke. I keep the existing rule of a tenth of the shorter side and the existing half-stroke inset so that views without padding look exactly as they do today. I could add an onSizeChanged or padding-change hook to cache the geometry, but onDraw already recomputes stroke and oval every frame. Keeping all of it in one place avoids stale values when padding changes at runtime. The padding locals need names that don't clash with the float named left used for the remaining fraction further down in the same method.

Take the 200x300 example from the existing comment. With no padding it still gives stroke 20 and oval (10, 10, 190, 290), so nothing changes for the common case. With 20 px padding on every side, the current code still gives stroke 20 and oval (10, 10, 190, 290), which paints all 20 px of the padding. The new code uses a 160x260 content box, so stroke 16 and oval (28, 28, 172, 272). The outer edge of the stroke then sits at 20 px, exactly on the padding line.

There is one edge case. When the padding uses up the whole view, or the view has zero size, the content width or height is zero or negative. The computed stroke would be 0, which Paint treats as a hairline, and the oval would be inverted. In that case onDraw returns early and draws nothing. That also skips postInvalidateOnAnimation, which is harmless: a later size or padding change triggers a relayout and redraw, and the countdown itself is still driven by the CountDownTimer, so finishing and the listener call are unaffected. The comment above the stroke computation has to be rewritten, since it currently describes sizing from the whole view.

The caller in the activity only uses startCountdown, stopCountdown and setFinishListenter, and none of those change. A test should pin down that the oval with zero padding equals the old one for 200x300, that uniform 20 px padding gives (28, 28, 172, 272) with stroke 16, and that a fully padded view draws no arc.

@@ -80,11 +80,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stroke is a tenth of the shorter side, and the oval is inset by half of it to keep the
-        // stroke inside: a 200x300 view gets stroke 20 and oval (10, 10, 190, 290).
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        // Geometry is based on the content area (view size minus padding). Stroke is a tenth of
+        // the shorter content side, and the oval is inset by half of it to keep the stroke inside:
+        // a 200x300 view without padding gets stroke 20 and oval (10, 10, 190, 290); with 20 px
+        // padding on every side it gets stroke 16 and oval (28, 28, 172, 272).
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int contentWidth = getWidth() - padLeft - getPaddingRight();
+        int contentHeight = getHeight() - padTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to draw: a zero stroke would be a hairline and the oval would be inverted.
+            return;
+        }
+        float stroke = Math.min(contentWidth, contentHeight) / 10f;
         paint.setStrokeWidth(stroke);
-        oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        oval.set(padLeft + stroke / 2, padTop + stroke / 2,
+                padLeft + contentWidth - stroke / 2, padTop + contentHeight - stroke / 2);
         paint.setColor(Color.parseColor("#F9F9F9"));
         canvas.drawArc(oval, 0, 360, false, paint);
         if (countDownTimer != null && totalTime > 0) {
